The HMAC implementation always returns the full digest output, so there is no way to build the truncated variants described in section 5 of RFC2104, such as HMAC-SHA1-96 or HMAC-SHA1-80. Callers who need them must cut the result themselves, and the reported MAC length then disagrees with what they actually use. HMACs, including the PBE form, should be constructible with a requested output length in bits. Lengths that RFC2104 advises against should be refused up front. Existing constructors must keep producing full-length MACs exactly as they do today.

Today `HMac` computes the standard RFC2104 construction. `engineInit` builds the inner and outer pads from the key, `engineUpdate` feeds the message into `mDigest`, and `engineDoFinal` hashes the inner pad plus message, then hashes the outer pad plus that inner hash and returns the result unchanged. `engineGetMacLength` simply returns `mDigest.getDigestLength()`. The output length is therefore fixed by the digest: 20 bytes for the default "SHA" digest, 16 for MD5, and so on.

The class comment says the implementation follows RFC2104. That RFC has a section on truncated output, which keeps only the leftmost t bits of the HMAC. Protocols use this routinely: 96-bit HMAC-SHA1 and HMAC-MD5 tags are common, and 80 bits is the floor the RFC mentions. None of this exists in the class. A caller can truncate the returned array by hand, but `Mac.getMacLength()` still reports the full length. `Mac.doFinal(byte[], int)` also writes the full length into the caller's buffer, so the JCA contract and the value actually used drift apart. Truncation belongs in the MAC itself so the engine reports and returns the same thing.

The natural place to choose the length is construction, the same place the digest is chosen. The subclasses for MD5, SHA-1 and PBE-with-SHA1 all pick their digest through a constructor. A new truncated variant would do the same by calling a new `HMac` constructor that takes the length. I also considered passing the length in through `engineInit`'s `AlgorithmParameterSpec`. But the non-PBE path throws `InvalidParameterException` for any non-null spec, and the PBE path insists on a `PBEParameterSpec`. Routing a length through there would change what `engineInit` accepts and rejects. A construction-time length leaves `engineInit` exactly as it is.

I will add two constructors: `HMac(String digestName, int macLengthBits)` and `HMac(String digestName, PBEKeyConvertor keyConvertor, int macLengthBits)`. The second mirrors the existing PBE constructor and delegates to the first, then sets `mKeyConvertor` the same way the existing one does. The length is given in bits because that is how the RFC and protocol names express it (the "96" in HMAC-SHA1-96). It is stored internally in bytes in a new field `mMacLength`.

The existing constructors must behave exactly as before. `PBETest` calls `new HMac(digest)`, and the subclasses call the existing forms. So `mMacLength` defaults to 0, which means "no truncation". With that sentinel, `engineGetMacLength` returns `mMacLength` when it is positive and otherwise falls back to `mDigest.getDigestLength()`, as it does now. The alternative is to set `mMacLength` to the digest length in the one-argument constructor. I prefer the sentinel because a provider's `MessageDigest` may report a digest length of 0 when it does not know it. Then a stored 0 would make `engineDoFinal` chop the MAC to nothing. With the sentinel, that case keeps today's untruncated behaviour.

Validation goes in a small static helper, `checkMacLength`, which returns the length in bytes. It applies four rules. The bit length must be a multiple of 8, because the engine returns whole bytes and there is no sensible way to hand back a partial byte. It must not exceed the digest output, since you cannot keep more bits than exist. It must be at least `MIN_TRUNCATED_BITS`, a new constant of 80. And it must be at least half the digest output. The last two are the RFC's recommended lower bounds.

The failure is an `IllegalArgumentException` carrying the offending value and the digest size. That is a caller error at construction time, in the same spirit as the `IllegalArgumentException` `engineInit` already throws for a missing PBE spec. Negative or zero lengths pass the modulo check (for example, -8 % 8 is 0) but fail the 80-bit floor, so they are rejected too.

Here is how the rules play out for some concrete digests. SHA-1 produces 20 bytes, which is 160 bits. `new HMac("SHA-1", 96)` passes every check and yields `mMacLength` of 12. `new HMac("SHA-1", 80)` sits exactly on both floors, since half of 160 is 80, and yields 10. `new HMac("SHA-1", 72)` fails the floor. `new HMac("SHA-1", 100)` fails the multiple-of-8 rule. `new HMac("SHA-1", 168)` exceeds the 160-bit output. For MD5 (128 bits), half is 64 but the 80-bit floor is stricter, so 64 is refused and 96 or 128 are accepted. For a 256-bit digest, half the output is 128 bits, so 96 is refused even though it clears the 80-bit floor.

Asking for the full length, such as 160 bits on SHA-1, is allowed. `mMacLength` is then set to 20. `engineDoFinal` only truncates when `mMacLength` is positive and smaller than the computed MAC, so that case returns the untouched array, identical to the untruncated constructor.

The output change lives entirely in `engineDoFinal`. The two-stage computation stays as it is: `mDigest.digest()` for the inner hash, the outer pad fed in, then `mDigest.digest(innerHash)`. The result goes into a local, and if truncation applies it is cut with `Arrays.copyOf(mac, mMacLength)`. `Arrays.copyOf` keeps the leading bytes, which are exactly the leftmost bits the RFC prescribes. It also allocates a fresh array, so the caller never shares state with the digest. This requires importing `java.util.Arrays`.

Example: with the default untruncated constructor, the MAC of some message under some key is a 20-byte SHA-1 HMAC, and `engineGetMacLength` returns 20, exactly as now. With `new HMac("SHA-1", 96)`, the same key and message give the first 12 of those same 20 bytes, and `engineGetMacLength` returns 12. Both values come from one computation. The truncated MAC is always a prefix of the full one, and a test should assert exactly that.

Nothing else in the engine needs to change. `engineInit` builds pads of `mBlockSize` bytes regardless of the output length, because truncation happens only after the outer hash. `engineReset` still resets the digest and reapplies the inner pad. Updates go straight to `mDigest`. The PBE path still derives its key bytes through `mKeyConvertor.getMACBytes` inside `engineInit`, so the new PBE constructor just combines key conversion with output truncation. Since the JCA `Mac` wrapper probably sizes its output checks from `engineGetMacLength`, reporting the truncated length there makes `Mac.doFinal(byte[], int)` write only the truncated bytes.

Comments need updating where they become false. `engineGetMacLength`'s javadoc currently says the size is "just the size of the output of the hash function", which is no longer always true. `engineDoFinal`'s javadoc should mention truncation. The class comment should say that RFC2104's truncated form is supported and how to request it. The new field and constant get one-line explanations, including what a 0 `mMacLength` means.

Tests should pin down several things. First, the untruncated constructor still returns the full digest-sized MAC, including through the PBE route. Second, the truncated MAC equals the prefix of the full MAC for the same key and message, and `getMacLength()` reports the truncated size. Third, the boundaries are exact: 80 bits on SHA-1 is accepted and 72 rejected, 64 on MD5 rejected, and 96 on a 256-bit digest rejected. Fourth, non-multiples of 8 and values above the digest size throw `IllegalArgumentException` at construction. Finally, reset and a second `doFinal` on the same truncated instance give the same truncated value, which confirms truncation does not disturb the digest state between calls.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.spec.PBEParameterSpec;
@@ -20,6 +21,10 @@
  * 
  * Implementation of a Hashed Message Authentication Code, as per RFC2104.
  * 
+ * The output may optionally be truncated to its leftmost bits, as described
+ * in section 5 of RFC2104, by passing the wanted length in bits to one of the
+ * truncating constructors.
+ * 
  * 
  */
 public class HMac extends MacSpi {
@@ -30,11 +35,15 @@
   private final static byte IPAD = 0x36;
   private final static byte OPAD = 0x5C;
 
+  // Smallest truncated output recommended by RFC2104, section 5, in bits
+  private final static int MIN_TRUNCATED_BITS = 80;
+
   private MessageDigest mDigest;
   private byte[] mInnerPad;
   private byte[] mOuterPad;
   private PBEKeyConvertor mKeyConvertor = null;
   private int mBlockSize = BLOCKSIZE;
+  private int mMacLength = 0; // in bytes; 0 means the full digest output
 
   /**
    * HMacs must be initialized with a hash algorithm. This class will accept
@@ -43,6 +52,26 @@
   public HMac(String digestName, PBEKeyConvertor keyConvertor) {
     this(digestName);
     mKeyConvertor = keyConvertor;
+  }
+
+  /**
+   * Creates a PBE HMac whose output is truncated to the leftmost
+   * macLengthBits bits of the full HMac, as per RFC2104, section 5.
+   */
+  public HMac(String digestName, PBEKeyConvertor keyConvertor, int macLengthBits) {
+    this(digestName, macLengthBits);
+    mKeyConvertor = keyConvertor;
+  }
+
+  /**
+   * Creates an HMac whose output is truncated to the leftmost macLengthBits
+   * bits of the full HMac, as per RFC2104, section 5. The length must be a
+   * whole number of bytes, no longer than the digest output, and no shorter
+   * than either half the digest output or 80 bits.
+   */
+  public HMac(String digestName, int macLengthBits) {
+    this(digestName);
+    mMacLength = checkMacLength(macLengthBits, mDigest.getDigestLength());
   }
 
   public HMac(String digestName) {
@@ -61,10 +90,29 @@
   }
 
   /**
-   * Returns the size of the MAC. Just the size of the output of the hash
-   * function.
+   * Validates a requested truncated output length against the digest output
+   * and returns it in bytes.
+   */
+  private static int checkMacLength(int macLengthBits, int digestLength) {
+    int digestBits = digestLength * 8;
+    if (macLengthBits % 8 != 0)
+      throw new IllegalArgumentException("HMAC output length must be a multiple of 8 bits: " + macLengthBits);
+    if (macLengthBits > digestBits)
+      throw new IllegalArgumentException("HMAC output length " + macLengthBits
+          + " exceeds the digest output of " + digestBits + " bits");
+    if (macLengthBits < MIN_TRUNCATED_BITS || macLengthBits * 2 < digestBits)
+      throw new IllegalArgumentException("HMAC output length " + macLengthBits
+          + " is shorter than " + MIN_TRUNCATED_BITS + " bits or half the digest output of " + digestBits + " bits");
+    return macLengthBits / 8;
+  }
+
+  /**
+   * Returns the size of the MAC. This is the size of the output of the hash
+   * function, or the truncated length if one was requested.
    */
   protected int engineGetMacLength() {
+    if (mMacLength > 0)
+      return mMacLength;
     return mDigest.getDigestLength();
   }
 
@@ -131,11 +179,15 @@
   }
 
   /**
-   * Finalizes the HMac calculation and returns the MAC.
+   * Finalizes the HMac calculation and returns the MAC, truncated to its
+   * leftmost bytes if a truncated length was requested.
    */
   protected byte[] engineDoFinal() {
     byte[] innerHash = mDigest.digest();
     mDigest.update(mOuterPad); // digest() has already reset mDigest
-    return mDigest.digest(innerHash);
+    byte[] mac = mDigest.digest(innerHash);
+    if (mMacLength > 0 && mMacLength < mac.length)
+      return Arrays.copyOf(mac, mMacLength);
+    return mac;
   }
 }
